The preference helper can't store a set of strings, even though SharedPreferences supports them natively. Passing a Set to putValue falls into the catch-all branch, so it is saved as its text, such as "[a, b]", which can't be turned back into a set. Passing a Set as the default to getValue always returns null, even when the key exists. Callers who want a small list of strings, such as tags, recent entries or dismissed hints, have to invent their own encoding. A set made only of Strings should round-trip as a set. Every other type should behave as it does now.

Today putValue chooses the editor method from the runtime type of the value: String, Integer, Boolean, Float and Long each get their own putter. Anything else reaches the final else and is written with putString(key, data.toString()). getValue mirrors this from the type of the default. When the default matches none of the five types, it returns null. So a Set has no path of its own. Writing one gives the text form of the collection, and reading with a Set default gives null whether or not the key exists. The gap is in the type dispatch itself, which is the whole job of this class, so that is where the fix belongs.

The platform already has what is needed: Editor.putStringSet and SharedPreferences.getStringSet. The reflective apply shim suggests the code once targeted very old releases. String sets have been available for a long time, though, and the app's minimum SDK is probably well above that point. I still want to confirm this against the build configuration.

The main design question is which sets go to putStringSet. putStringSet only accepts Set<String>, but the runtime only knows the object is a Set. If I cast any Set and hand it over, a Set<Integer> would be accepted by the editor and fail later, when the preferences file is serialized. That is far from the call that caused it. So I check the elements: a Set takes the new path only if every element is a String. Any other set, including one with a null element, keeps today's behaviour and goes to the else branch as its text. This way no value that works now gets a new failure mode. The else comment has to say that such sets still land there. An empty set counts as a string set, which is harmless, since it has no elements of the wrong type.

I considered simply adding a Set check before the else and casting unchecked. It is shorter, but it moves the failure somewhere harder to diagnose. I also considered serializing sets to a delimited string under putString. That would avoid the API question, but it would need a delimiter-escaping scheme for no benefit, and nothing outside the app could read the value as a set.

Mutability is the second concern. Android documents that the set returned by getStringSet must not be modified. A caller that reads a set, adds an element and writes it back could silently corrupt the in-memory cache or see the write skipped as unchanged. So getValue returns a fresh HashSet copy of the stored set. On the write side, the editor keeps a reference to the set until apply or commit runs. Because apply is asynchronous here, a caller changing its set right after putValue could alter what gets written. Copying before putStringSet closes that window too. Both copies go through one small helper that builds a HashSet<String> from a Set<?> already known to hold only Strings, plus a second helper for the element check. Both are private, so the public surface stays at the existing methods. put and get delegate, so they gain the feature for free.

When reading, I ask getStringSet with a null default. On null I return the caller's default object unchanged, which matches what the other getters do with their defaults. If the key exists, the caller gets a copy. I do not validate the element types of the default itself. A default is only ever handed back, so a wrongly typed default would surface in the caller's own cast. That is the same contract as passing an Integer default for a String key today.

The type-matching rule in the header comment still holds and now covers sets: a key written as a string set must be read with a Set default. Reading it with a String default makes SharedPreferences throw ClassCastException, just as it does for mismatched primitives. The reverse case also exists. A key that some earlier build stored through the toString path is a plain string on disk, and reading it with a Set default would throw. As far as I know of the program, no caller stores a Set today. Values go in as booleans and strings such as has_opened, gps_location and date_today, so there should be no such data on devices. The existing trailing comment in getValue, which says an unsupported default such as a Double returns null, stays true because Set is now a supported default.

Here is one example. putValue("tags", set) with a HashSet holding "a" and "b" currently stores the string "[a, b]". getValue("tags", new HashSet<String>()) then returns null. After the change the key holds a string set with "a" and "b", and the same getValue call returns a new HashSet containing both. Here is another. putValue("ids", set) with a HashSet holding the Integers 1 and 2 stores "[1, 2]" as a String both before and after. The element check fails, so the else branch handles it exactly as it does now.

Besides the two dispatch branches and the helpers, the change needs imports for Set and HashSet, since nothing in the file uses java.util yet. The prose that describes behaviour also has to stay truthful: the header comment listing what the class does, the short Javadoc on putValue and getValue, and the catch-all comment in putValue. I keep the helpers in the file's existing style. That means static methods, explicit generic arguments rather than the diamond, and short Javadoc in the same register as the nearby comments. I place them after the public delegates and before the compat class.

A test should pin down several things. A round trip of a string set must return an equal set, and changing the returned set must leave the next read unaffected. Changing the original set after putValue must not change what is read back. A Set with non-String elements, or with a null element, must still be stored as its text. An absent key read with a Set default must return that default instance. Finally, every existing call with String, Boolean and other defaults must return what it returns now.

@@ -2,9 +2,11 @@
  * Stores and reads simple typed values in the private "share_data" preferences file, using a
  * context taken from AppLibController. putValue picks the editor method from the runtime type of
  * the value and getValue picks the getter from the type of the default, so a key must be read back
- * with a default of the type it was written as. Writes and removals go through the nested compat
- * helper, which calls apply by reflection when Editor has it and commits otherwise. put, get and
- * remove only delegate to the longer-named methods.
+ * with a default of the type it was written as. Besides String, Integer, Boolean, Float and Long,
+ * a Set whose elements are all Strings is stored as a string set and read back with a Set default;
+ * both directions work on copies, so callers may change the sets they pass in or get back. Writes
+ * and removals go through the nested compat helper, which calls apply by reflection when Editor
+ * has it and commits otherwise. put, get and remove only delegate to the longer-named methods.
  */
 package com.dradera.gaiyou.sharedata.content;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统配置
@@ -30,6 +34,9 @@
 
     /**
      * 保存数据
+     *
+     * A Set is stored as a string set only when every element is a String; any other Set is
+     * stored as its text like other unsupported types.
      */
     public static void putValue(String key, Object data) {
         // An empty key or null data writes nothing and gives no sign of it.
@@ -55,9 +62,15 @@
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
 
+        } else if (isStringSet(data)) {
+            // A copy is handed to the editor so later changes to the caller's set do not leak
+            // into the pending asynchronous write.
+            editor.putStringSet(key, copyStringSet((Set<?>) data));
+
         } else {
             // Any other type is stored as its text, e.g. a Double 1.5 becomes the string "1.5", so
-            // it must be read back with a String default.
+            // it must be read back with a String default. A Set holding anything but Strings,
+            // including a null element, also lands here and is stored as text such as "[1, 2]".
             editor.putString(key, data.toString());
         }
 
@@ -66,6 +79,9 @@
 
     /**
      * 获取保存的数据
+     *
+     * With a Set default, a stored string set is returned as a new HashSet that the caller may
+     * change; when the key is absent the default itself is returned.
      */
     public static Object getValue(String key, Object defaultObject) {
         SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -86,6 +102,14 @@
 
         } else if (defaultObject instanceof Long) {
             return settings.getLong(key, (Long) defaultObject);
+
+        } else if (defaultObject instanceof Set) {
+            // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+            Set<String> stored = settings.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            return copyStringSet(stored);
 
         }
 
@@ -123,6 +147,32 @@
      */
     public static void remove(String key) {
         removeValue(key);
+    }
+
+    /**
+     * True when data is a Set and every element is a String; an empty Set counts as one.
+     */
+    private static boolean isStringSet(Object data) {
+        if (!(data instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) data) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a set known to hold only Strings into a new HashSet.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
